In delete mode every picture on the inspiration screen has to be ticked by hand, and the screen cannot tell how many pictures are ticked unless it reads the selection set itself after every tap. The screen should offer a select-all and clear-all action that keeps the tick marks and the selection in step. It should also be told the ticked count whenever that count changes, so it can label or enable its delete button.

Selection today lives in two places: the public seletedSet and each bean's isCheck flag. The checkbox click listener in getViewHolder updates both together. The activity, however, only holds the set. It clears it with seletedSet.clear(), which probably leaves isCheck at 1 on beans that were ticked. The tick itself is drawn from isCheck, so those beans would show as ticked again the next time delete mode opens, even though they are no longer in the set. There is no way to tick everything at once, and there is no signal when a tap changes the selection.

I want one adapter method, setAllChecked(boolean), that walks data, sets every bean's isCheck to 1 or 0, rebuilds seletedSet to match, and calls notifyDataSetChanged() so the visible checkboxes redraw from isCheck. I could leave the activity to loop over its own list and fill seletedSet. That would repeat the split that already causes the stale isCheck problem, so the adapter, which owns both halves, is the right place. For the count I add a small OnSelectionChangedListener interface with a setter, plus a private notifySelectionChanged() helper that reports seletedSet.size(). Both setAllChecked and the checkbox's onClick call that helper, after they have finished updating the set. A listener is better than having the screen read seletedSet on every tap, because the adapter knows exactly when a change happens. The listener is optional. With none set, the helper does nothing, so the current constructor call and the existing uses of seletedSet, setNewData and OnUpPicListener keep working unchanged.

Here is an example. Take five beans with two ticked. Today, there is no single call to tick the rest; the user must tap three more boxes, and the screen learns nothing until it inspects the set. With setAllChecked(true), seletedSet holds all five beans, every isCheck is 1, the grid redraws with five ticks, and the listener receives 5. A later setAllChecked(false) empties the set, sets every isCheck to 0, and reports 0, so reopening delete mode shows no stale ticks. A single tap on an unticked box still adds that bean and sets isCheck to 1, as it does now. It now also reports the new count, for example 1.

Some edge cases. Rows that are still uploading (isAdd 1) are included, because their checkboxes are already tickable today. setAllChecked does not touch isAddOrDeleted, so calling it outside delete mode only changes flags that become visible once the checkboxes are shown. The loop relies on data being non-null, which holds as long as the activity passes a real list, as it probably does. Rebuilding the set from scratch, rather than adding to it, also drops any beans left over from a list replaced through setNewData.

A test should check three things. After setAllChecked(true), seletedSet.size() equals data.size() and every isCheck is 1. After setAllChecked(false), the set is empty and every isCheck is 0. The listener receives the matching count both from these calls and from a simulated checkbox click.

@@ -62,6 +62,46 @@
 	{
 		this.data = mArrayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every picture at once, keeping seletedSet and each bean's isCheck in step,
+	 * then redraws so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		seletedSet.clear();
+		for (LingganshowBean bean : data)
+		{
+			bean.isCheck = checked ? 1 : 0;
+			if (checked)
+			{
+				seletedSet.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Told the number of ticked pictures whenever the selection changes. */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(seletedSet.size());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,6 +192,7 @@
 					seletedSet.remove(data.get(position));
 					data.get(position).isCheck = 0;
 				}
+				notifySelectionChanged();
 			}
 		});
 
